Once a builder has been edited, callers cannot back out: the only thing to do with pending edits is to freeze them. Let callers abandon everything since the last snapshot and keep using the same builder, and tell them whether there was anything to abandon.

The builder edits a trie through currentNode, and buildSnapshot freezes the current node and size and makes the result the new root. build does the same thing. So the root always holds the last agreed state, yet nothing here leads back to it. A caller that applies half a batch and then hits bad input has to start a second builder from an earlier snapshot, and anything still holding the first builder keeps seeing the half-applied edits.

The state to return to is already at hand, so I add discardChanges, which points currentNode at root.node again and restores root.size. Undoing entries one by one would need a log of old values, and copying the map up front would waste the sharing that the trie gives. I send the size through setSize instead of assigning the field, because that call also advances modCount, and live iterators probably rely on it to notice that the trie beneath them has been swapped. I keep the mutation owner: buildSnapshot takes a new token when it freezes a changed node, so the root's nodes should not belong to the current one, and later edits should copy them instead of writing into them.

Take a root holding a=1, followed by a put of b=2. Today build turns both entries into the new root, with size 2. With discardChanges the builder goes back to a=1 and size 1, and the call returns true. A second call straight after finds currentNode identical to root.node, returns false and leaves modCount alone.

The result reflects node identity, not equality of contents. Adding a key and then removing it probably leaves a different node, so that case may return true although the entries match. A test should pin down the example above, a discard after clear, a discard before any build, and a put after a discard that leaves the earlier snapshot untouched.

@@ -2,6 +2,7 @@
  * Mutable map that edits a trie starting from a PersistentTrieMap's node, with null keys hashed as
  * 0. Reads and writes go to currentNode, and each node call receives this builder. buildSnapshot
  * freezes the current node and size into a PersistentTrieMap and makes it the new root.
+ * discardChanges goes the other way and takes the node and size back from the root.
  */
 package unnamed;
 
@@ -144,6 +145,23 @@
         return buildSnapshot();
     }
 
+    /**
+     * Drops all edits made since the last snapshot, or since construction if none was taken, and
+     * returns to the contents of root. Returns false if currentNode is still the root's node, so
+     * that there is nothing to drop.
+     */
+    public final boolean discardChanges() {
+        if (this.currentNode == this.root.node) {
+            return false;
+        }
+        // The owner can stay: buildSnapshot replaces it whenever it freezes a changed node, so the
+        // root's nodes never belong to the current owner.
+        this.currentNode = this.root.node;
+        // Goes through setSize so that modCount changes even when the size does not.
+        setSize(this.root.size);
+        return true;
+    }
+
     @Override
     public final Collection values() {
         return new BuilderValues(this, (byte) 1);
